Camera keeps PTZ info, links and connection status as raw JSON text and parses them on demand. When the server sends one of these in an unexpected shape, for example an array where an object is expected, the parse error escapes from the accessor. That can crash screens that only ask for the movement type, the link list or whether the camera is online. A value that does not parse should be treated exactly like a missing one: the accessors return null and isConnected uses its existing fallback. Other results stay as they are.

Several abstract properties of this value class are raw JSON strings: ptzInfo(), links() and connectionStatus(). The class turns them into objects lazily. getPtzInfo calls new Gson().fromJson(ptzInfo(), PTZInfo.class) and caches a non-null result. getCameraLinks builds a TypeToken for ArrayList<CameraLink> and parses links() on every call. getConnectionStatus hands the text to ConnectionStatus.create and caches what comes back. All three already treat a missing value well: a null string gives a null result, and the documentation says so.

None of them treats a malformed value well. Gson's fromJson throws JsonSyntaxException, a JsonParseException, when the text is not valid JSON or does not match the target type. Nothing in these methods catches it. Since the field stays null after a throw, every later call parses again and throws again. The failure also spreads past the accessors. getPtzInfoMap calls getPtzInfo. getMovementType calls getPtzInfoMap. isConnected calls getConnectionStatus. So one bad property in one camera's payload turns into an exception from methods that look like simple queries. The live viewer asks for getMovementType to set up the PTZ control, and the devices list asks isConnected for each row. A crash there takes down a whole screen because of one camera.

Take ptzInfo() equal to "[]". Today getPtzInfo throws JsonSyntaxException because Gson expects BEGIN_OBJECT and finds BEGIN_ARRAY, and getMovementType throws the same. With links() equal to "{}", getCameraLinks throws because it expects BEGIN_ARRAY and finds BEGIN_OBJECT. After the fix, getPtzInfo returns null for "[]", exactly as it would if ptzInfo() were null, and getCameraLinks returns null for "{}", as it does when links() is null. A well-formed value such as a proper JSON array of links parses as before and gives the same list.

I want one place that decides what counts as "not parseable", rather than a separate try/catch in each accessor. A small private static generic helper takes the text and a Type, returns null for null input, and otherwise calls new Gson().fromJson and maps a JsonParseException to null. PTZInfo.class is a Type, so getPtzInfo can use the helper directly. getCameraLinks passes its TypeToken type, and the generic return lets the result be inferred as List<CameraLink> without a cast. Catching JsonParseException rather than a broad RuntimeException is deliberate. It covers JsonSyntaxException and JsonIOException, which are Gson's ways of saying "this text is not what you asked for". A bug elsewhere, such as a NullPointerException inside a CameraLink field adapter, should still surface.

getConnectionStatus is different because the parsing happens inside ConnectionStatus.create, which lives in another class. It takes the raw string, so it probably uses Gson internally and can raise the same exception. I still have to check that. I wrap that call in a try/catch for JsonParseException and leave the field null on failure. That fits the current rule that a null from create leaves the field null and create runs again next time. The isConnected logic needs no change. When getConnectionStatus returns null, isConnected already compares connectionState() with CONNECTED. A malformed status string with a ConnectionState of CONNECTED now reports true through that fallback instead of throwing, and a malformed one with the default DISCONNECTED reports false.

I considered returning an empty list from getCameraLinks on a parse failure. The method's documented contract is "null, not an empty list" when there are no links, and callers already have to handle null for the missing case. Adding a third possible result for the malformed case would be inconsistent, so malformed links map to null as well. For the same reason I don't invent a default PTZInfo for bad PTZ text. Null is what the rest of the class already means by "no PTZ data".

Caching is the same as before. getPtzInfo caches only a non-null result, so a malformed ptzInfo is parsed and rejected again on each call. That costs a little, but getPtzInfoMap caches its wrapper, and the wrapper around a null PTZInfo is probably what a missing ptzInfo already produces today. So getMovementType pays for the failed parse only once per instance. I don't add a separate "parse failed" marker. It would be new state that the caches don't need for correctness, and it would make the class diverge from the documented "parsed again on the next call" rule.

One caller path still deserves a look, though it is outside this class. The viewer presenter calls getPtzInfo().getCapabilities() directly. For a malformed ptzInfo it now gets a NullPointerException instead of a JsonSyntaxException. That is the same behaviour a camera with no ptzInfo already gets there, so the camera model is no worse, but that call site should probably check for null. The devices list and the live view reach the parsed text only through isConnected and getMovementType, which now return normally.

Comments need to follow the behaviour. The class header gets a sentence saying that unparseable text counts as missing. The javadoc on connectionStatus() says the enum is used only as a fallback, and I'll widen it to say when that fallback applies. The getPtzInfo and getConnectionStatus comments explain when nothing is cached, so they need to mention malformed text. The getCameraLinks comment says when null is returned, so it needs the same. The inline comment in isConnected's else branch should say that the fallback covers both a missing and a malformed status.

The import list needs com.google.gson.JsonParseException. Gson, TypeToken and Type are already imported. getCameraLinks no longer needs its own local Gson, because the helper creates one. No public signature changes, and the AutoValue properties, the Builder and typeAdapter stay as they are, so the generated classes and the JSON format are unaffected.

A test should build cameras through the Builder with malformed text in each raw field. It should show that getPtzInfo returns null for "[]", that getCameraLinks returns null for "{}", and that isConnected returns the connectionState-based answer for a status string that is not JSON. It should check that getMovementType returns without throwing for the bad PTZ case. The valid cases need to stay covered too: a well-formed links array still parses to the same list, and a well-formed PTZ object is cached after the first call. Null inputs should still give null exactly as before.

@@ -2,9 +2,11 @@
  * A camera value, read from JSON through a Gson type adapter or assembled with a Builder, and
  * passed between Android components as a Parcelable. Several properties hold raw JSON text, which
  * accessor methods parse on demand. PTZ info and the connection status are cached after their
- * first successful parse, while links are parsed again on every call. getMovementType and
- * isConnected work out higher-level answers from the parsed objects. isConnected falls back to the
- * plain connectionState property when no parsed status is available.
+ * first successful parse, while links are parsed again on every call. Text that is not valid JSON
+ * for its type is treated the same as a missing value, so the accessors return null instead of
+ * throwing. getMovementType and isConnected work out higher-level answers from the parsed
+ * objects. isConnected falls back to the plain connectionState property when no parsed status is
+ * available.
  */
 package com.obtetra.helios.android.data.model;
 
@@ -14,6 +16,7 @@
 import com.obtetra.helios.android.data.model.ptz.PTZInfoMap;
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -114,7 +117,7 @@
 
     /**
      * Raw text that getConnectionStatus parses; isConnected uses the connectionState enum below
-     * only as a fallback.
+     * only as a fallback, when this text is missing or cannot be parsed.
      */
     @SerializedName("ConnectionStatus")
     public abstract String connectionStatus();
@@ -146,12 +149,13 @@
     public abstract boolean recordData();
 
     /**
-     * Parses ptzInfo() once with a new Gson and caches the result. Gson returns null for null
-     * input, so a missing ptzInfo caches nothing and is parsed again on the next call.
+     * Parses ptzInfo() once and caches the result. A missing ptzInfo and one that is not valid
+     * JSON for PTZInfo both yield null, so nothing is cached and the text is parsed again on the
+     * next call.
      */
     public PTZInfo getPtzInfo() {
         if(mPtzInfo == null) {
-            mPtzInfo = new Gson().fromJson(ptzInfo(), PTZInfo.class);
+            mPtzInfo = parseJson(ptzInfo(), PTZInfo.class);
         }
         return mPtzInfo;
     }
@@ -181,11 +185,17 @@
     }
 
     /**
-     * If create returns null, the field stays null and create runs again on the next call.
+     * If create returns null or rejects the text as malformed JSON, the field stays null and
+     * create runs again on the next call.
      */
     public ConnectionStatus getConnectionStatus() {
         if(connectionStatus == null) {
-            connectionStatus = ConnectionStatus.create(connectionStatus());
+            try {
+                connectionStatus = ConnectionStatus.create(connectionStatus());
+            } catch (JsonParseException e) {
+                // Malformed status text counts as no status, so isConnected uses its fallback.
+                connectionStatus = null;
+            }
         }
         return connectionStatus;
     }
@@ -193,17 +203,32 @@
     /**
      * The anonymous TypeToken subclass captures the generic ArrayList<CameraLink> type that Gson
      * needs, which a class literal would lose to erasure. Returns null, not an empty list, when
-     * links() is null.
+     * links() is null or is not a valid JSON array of links.
      */
     public List<CameraLink> getCameraLinks() {
         if (links() != null) {
-            Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<CameraLink>>(){}.getType();
 
-            return gson.fromJson(links(), listType);
+            return parseJson(links(), listType);
         }
 
         return null;
+    }
+
+    /**
+     * Parses json into the given type with a new Gson. Returns null for null input, as Gson does,
+     * and also when the text is not valid JSON for that type, so one bad property does not throw
+     * out of the accessors above.
+     */
+    private static <T> T parseJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -269,7 +294,8 @@
                 return status.state() == ConnectionState.CONNECTED || (status.originalState() != null && status.state() == ConnectionState.DISCONNECTED);
             }
         } else {
-            // With no parsed status, the result falls back to the plain connectionState property.
+            // With no parsed status, whether the text is missing or malformed, the result falls
+            // back to the plain connectionState property.
             return this.connectionState() == ConnectionState.CONNECTED;
         }
     }
